When several failures arrive within the post delay, the error handler queues the same shared runnable on the main-thread Handler once per failure. Only the first of those runs does any work; the rest wake the main thread just to find nothing pending. An offline or timeout burst can therefore fill the main queue with useless messages, each of which runs and logs. The follow-up should be queued at most once while one is pending. Later failures should only replace the action it will request, with the same timing and result as today.

Today every failure that leads to a follow-up goes through postAction. When the delay is positive, postAction stores the action on the single shared PostActionRunnable and calls mainThreadHandler.postDelayed with that runnable, without checking anything. Handler does not deduplicate: posting a Runnable that is already queued adds a second message. If errors keep arriving during the delay window, one message piles up per error. The comment above postAction already admits this: with A then B, the first run requests B, and the second run finds null and returns.

The module builds this handler with a 2000 ms delay. That is a long window for a failure storm. Take a device that drops offline while a game is loading. Every REQUEST_GAME_INFO, ENQUEUE, INVITE or UPDATE that fails with AlnorelOfflineException, RequestTimeoutException or ErrorHappersException posts again. Suppose errors arrive at t=0 and t=500. The current code queues messages due at 2000 and 2500. The first requests REQUEST_GAME_INFO and clears the field. The second wakes the main looper and goes through PlottLogger.debug with its string concatenation, then through Log.d, and does nothing else. With ten errors in the window there are ten messages and nine wasted main-thread wake-ups. That is exactly the path that runs hot when the network is bad.

The fix is to keep at most one post queued per pending action. The pending action itself is the natural marker: the runnable has something to do exactly while an action is stored. So I store the action in an AtomicReference. Storing it with getAndSet tells me whether something was already pending. If the previous value was null, nobody is queued and I post. Otherwise the queued run will pick up the new value and I return at once. In the t=0 and t=500 example, the new code queues one message at 2000, and it requests the last action stored. That is what the old first run requested as well, at the same moment. The only difference is that the useless second wake-up at 2500 disappears.

I considered calling removeCallbacks(postActionRunnable) before each postDelayed instead. It also keeps the queue to one message, but it moves the follow-up to the time of the last error. Under a steady stream of errors, the retry would keep sliding and might never fire. It also costs a queue scan under the MessageQueue lock on every error. Today's timing runs from the first error of a burst, and the task asks to keep that, so coalescing without reposting is the right shape.

I use an AtomicReference rather than a plain field plus a boolean flag because of thread visibility. handleError may well be called off the main thread, depending on where the use cases deliver their failures, while run always executes on the main looper. The present plain field has no visibility guarantee. Once a pending check decides whether to post, that check needs to be atomic with the store, or two errors could both decide to post or both decide not to. getAndSet gives the check and the store in one step. In run, getAndSet(null) takes the action and clears it in one step too.

That second getAndSet also fixes an ordering problem. The current run calls gameFlowController.requestAction(requestedAction) first and sets the field to null afterwards. If requestAction fails synchronously and re-enters handleError on the main thread, postAction stores the new action and posts. Then, when requestAction returns, run wipes that freshly stored action. The queued message later finds null, and the retry is lost. If the controller never reports errors re-entrantly this never happens, but I should not rely on that, and it becomes worse with coalescing. A leftover non-null value would keep all later posts from being queued. Taking the action before calling the controller removes the problem: a re-entrant failure sees null, posts, and is kept.

I also have to handle postDelayed returning false, which happens when the looper is quitting. Today that silently drops the follow-up, and it still will. With coalescing, though, the stored action would stay non-null with no message queued, and every later failure would think a post is pending. So when postDelayed refuses, I withdraw the action with compareAndSet(action, null). That restores the idle state without clobbering an action another thread may have stored in the meantime. The looper is going away anyway, so this case is mostly about keeping the state consistent.

release keeps its order. It first calls removeCallbacksAndMessages(null), whose existing comment stays true, and then clears the action. I walked through the races with this order. Suppose another thread stores an action between the removal and the clear: it sees the old pending value, does not post, and the clear then leaves null with nothing queued. Suppose instead a thread stored null-to-action and is about to post when the clear happens: its message runs, finds null and returns. Both end states are consistent. The comment in release still describes the dequeued-run case correctly. I only point it at the new clear method and note that clearing also returns the runnable to the idle state.

The zero-delay path does not change. With no handler or runnable, postAction calls gameFlowController.requestAction directly and returns. The error classification in handleError stays as it is as well: which exceptions restart from REQUEST_GAME_INFO, which retry the same action, and which are ignored. The only structural change in postAction is early returns in place of the if/else, so the three outcomes read in order.

The comments have to follow the code. The class header says the follow-up is posted through one shared runnable. It should now also say the runnable is queued at most once and that later failures only replace the pending action. The postAction Javadoc describes two runs, the second of which finds null. That is no longer true, so it should say a single run requests B. The runnable's Javadoc says it holds at most one pending action and hands it over once, which still holds. The old comment about clearing so that a duplicate post does nothing goes away, since duplicate posts no longer occur. The new import is java.util.concurrent.atomic.AtomicReference, placed after the project imports.

The log lines in run keep their texts. PlottLogger.debug still prints "mRequestedAction=" followed by the action, now the one taken out of the reference. Log.d still prints "mRequestAction is null" when there is nothing to do. That case now happens only after release or after the withdraw race, not on every coalesced error. The setter setRequestedAction belongs to this private nested class and is called only from release and postAction in this file, so I can replace it with offer, withdraw and clear without affecting any other caller.

A test with a Robolectric-style paused main looper and a mock GameFlowController should pin this down. Call handleError twice within the delay, first with a RequestTimeoutException for ENQUEUE, then with an EmptyResponseException for UPDATE. Exactly one message should be queued. After advancing by the delay, requestAction should have been called once, with UPDATE. A third error after that run should queue a new message. Further tests should cover a controller whose requestAction calls handleError synchronously, where the second follow-up must still fire, and release between the error and the delay, where requestAction must never be called. With zero delay, requestAction should be called synchronously on each error, as before.

@@ -3,7 +3,9 @@
  * timeout and offline failures during REQUEST_GAME_INFO, ENQUEUE, INVITE or UPDATE restart the
  * flow from REQUEST_GAME_INFO. An empty response retries the failed action, and an empty request
  * is ignored. With a positive delay, the follow-up is posted to the main-thread Handler through
- * one shared runnable; with zero delay, it is requested at once. release cancels pending posts.
+ * one shared runnable that is queued at most once at a time: further failures before it runs only
+ * replace the pending action. With zero delay, it is requested at once. release cancels pending
+ * posts.
  */
 package com.alnorel.android.screens.play.usecases;
 
@@ -20,6 +22,8 @@
 import com.alnorel.android.petc.usecases.throwable.ErrorHappersException;
 import com.alnorel.android.petc.usecases.throwable.AlnorelOfflineException;
 import com.alnorel.android.petc.usecases.throwable.RequestTimeoutException;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 class GameErrorHandlerImpl implements GameErrorHandler {
 
@@ -106,22 +110,29 @@
         }
         if (postActionRunnable != null) {
             // Clearing the action also makes a run that was already dequeued return without
-            // requesting anything.
-            postActionRunnable.setRequestedAction(null);
+            // requesting anything, and marks the runnable as not queued for the next failure.
+            postActionRunnable.clear();
         }
     }
 
     /**
-     * One runnable is reused. If a second error arrives before the first post runs, the action is
-     * overwritten and posted again: with A then B, the first run requests B and clears it, and the
-     * second run finds null and returns.
+     * One runnable is reused and queued at most once at a time. If a second error arrives before
+     * the first post runs, only the pending action is replaced: with A then B, the single run,
+     * due one delay after A, requests B. However many errors arrive, the queue holds no
+     * duplicate posts of the runnable.
      */
     private void postAction(@NonNull Action action) {
         if (mainThreadHandler == null || postActionRunnable == null) {
             gameFlowController.requestAction(action);
-        } else {
-            postActionRunnable.setRequestedAction(action);
-            mainThreadHandler.postDelayed(postActionRunnable, delayBeforeChangeAction);
+            return;
+        }
+        if (!postActionRunnable.offer(action)) {
+            // A post is already queued and will request the replaced action.
+            return;
+        }
+        if (!mainThreadHandler.postDelayed(postActionRunnable, delayBeforeChangeAction)) {
+            // The looper is quitting; drop the action so that it does not look pending forever.
+            postActionRunnable.withdraw(action);
         }
     }
 
@@ -132,31 +143,50 @@
 
         @NonNull
         private final GameFlowController gameFlowController;
-        @Nullable
-        private Action requestedAction;
+        /**
+         * The pending action; non-null exactly while a post of this runnable is expected to run.
+         */
+        @NonNull
+        private final AtomicReference<Action> requestedAction = new AtomicReference<>();
 
         PostActionRunnable(@NonNull GameFlowController gameFlowController) {
             this.gameFlowController = gameFlowController;
         }
 
-        void setRequestedAction(@Nullable Action requestedAction) {
-            this.requestedAction = requestedAction;
+        /**
+         * Stores the action to request and tells whether the runnable still has to be posted,
+         * which is the case only when no action was pending.
+         */
+        boolean offer(@NonNull Action action) {
+            return requestedAction.getAndSet(action) == null;
+        }
+
+        /**
+         * Drops the action after a failed post, unless another action has replaced it meanwhile.
+         */
+        void withdraw(@NonNull Action action) {
+            requestedAction.compareAndSet(action, null);
+        }
+
+        void clear() {
+            requestedAction.set(null);
         }
 
         private static final String TAG = "GameErrorHandlerImpl";
 
         @Override
         public void run() {
-            PlottLogger.debug(TAG, "PostActionRunnable#run(): " + "mRequestedAction=" + requestedAction);
+            // Taken and cleared before the request, so a failure reported from inside
+            // requestAction posts a fresh follow-up instead of being wiped afterwards.
+            final Action action = requestedAction.getAndSet(null);
+            PlottLogger.debug(TAG, "PostActionRunnable#run(): " + "mRequestedAction=" + action);
 
-            if (requestedAction == null) {
+            if (action == null) {
                 Log.d(TAG, "mRequestAction is null");
                 return;
             }
 
-            gameFlowController.requestAction(requestedAction);
-            // Cleared so that a duplicate post of this same runnable does nothing.
-            requestedAction = null;
+            gameFlowController.requestAction(action);
         }
     }
 }
